When the connection result comes back while the app is in the background, for example because the user switched apps during the wait, the setup screen quietly drops the next step. If no units were found, the switch-mode guide never opens. If units were found, the screen never returns to the list. The user comes back to a screen that looks unfinished and has to guess what happened. The outcome should be remembered and carried out when the screen is shown again, unless the user has already left it by then.

Today onResult splits on result.units.size(). When the list is empty it builds an AdapterSetup with a RunApFragment and a SwitchApModeFragment chained behind it. It then posts a ProgressDialogTask to MainActivity.mainHandler, but only if activity.resumed is true. When the list is not empty it sets MainActivity.remoteControlFragment.needsRefresh and calls activity.popToRoot(), again only if activity.resumed is true. In both branches the else case is simply nothing. The existing comments already say so: that outcome "leads to no navigation", and popToRoot runs "only while the activity is resumed".

The guard itself makes sense. Fragment transactions after the activity has saved its state are a classic crash, and the resumed flag keeps the screen away from that. What is missing is the second half: the decision is thrown away instead of being kept. The request behind the lit button takes a while, and the dialog is deliberately non-cancelable. It is quite likely that the user switches to another app, or the screen turns off, while the result is still pending. So this is a normal path, not a rare one.

Two examples with the current lines. First, a result with an empty unit list arrives while activity.resumed is false. The AdapterSetup is built, nextFragment is set to the switch fragment with progress 6, and then nothing is posted. When the user returns they see the same lamp screen with both buttons, and the only way forward is to tap one of the buttons again. Second, a result with two units arrives while the activity is paused. needsRefresh becomes true, but popToRoot never runs, so the user is left on the last setup step even though setup succeeded.

With the new lines, the first case stores the prepared AdapterSetup. When the fragment's onResume runs, it posts the same ProgressDialogTask with the same argument 1 that the resumed path posts today. The second case records that a return to the root is owed, and onResume calls activity.popToRoot(). When the activity is resumed at the moment the result arrives, both branches act exactly as before and nothing is stored. needsRefresh is still set unconditionally before the branch on resumed.

I use the fragment's own onResume as the trigger instead of adding something to MainActivity. This screen owns the decision, and onResume is the lifecycle point at which this fragment is visible and interactive again. Fragment transactions are safe there. I also don't need to know how MainActivity maintains its resumed field. That field is probably set in the activity's onResume, which normally runs before fragments are resumed, but nothing in the new code relies on that ordering. I also considered posting a retry Runnable that polls activity.resumed. That would keep a handler loop alive while the app sits in the background, so it is worse on every count.

To keep the resumed path and the deferred path from drifting apart, I move the two navigations into small private helpers. showSwitchModeGuide posts the ProgressDialogTask for a given AdapterSetup, and returnToRoot calls popToRoot. onResult and onResume then call the same code. The AdapterSetup is still constructed inside onResult, as today, so the deferred case gets the very object, with its RunApFragment title, adapter and progress 8, that the immediate case would have used.

The stored state is one AdapterSetup reference and one boolean. At most one of them is set at a time. A result of one kind clears the pending state of the other kind. If a second result somehow lands before the screen resumes, the latest outcome wins, which matches what the user would have seen had they stayed. onResume takes the pending value, clears it first and then acts. A repeated onResume, for instance after another background trip, therefore cannot post the task or pop the stack twice. A result that arrives while resumed also clears any stale pending value, so an earlier deferred outcome cannot fire later on top of a newer, already executed one.

One edge case needs care. If the user leaves this screen by back navigation while the result is pending, and the fragment stays alive on a back stack, a later onResume would suddenly push the switch guide or pop to the root from somewhere unexpected. I clear both pending values in onDestroyView. A fragment that is only paused or stopped, because the whole app went to the background, keeps its view, so the pending navigation survives exactly in the case it is meant for. A fragment whose view is torn down because another screen replaced it loses the pending step, and the user sees whatever screen they navigated to. popToRoot itself will probably also destroy this view, which clears nothing that still matters.

Because the fragment posts its UI task to MainActivity.mainHandler, onResult is probably invoked off the main thread. The pending fields are therefore volatile, so onResume on the main thread sees what onResult wrote. The remaining window is one where the resumed check reads false and onResume runs just before the store. It is no wider than the window the existing guard already has, so I leave it.

The UiTaskRunnable posted at the top of onResult stays where it is and is still posted for both outcomes. Whatever it does to the progress dialog happens just as before. The new code only touches what happens after the branch on the unit list.

The class comment at the top describes the two outcomes. I extend it with a sentence on the deferral, and the Japanese class javadoc gets a matching arrow line. The inline comments in onResult that state "otherwise this outcome leads to no navigation" and "popToRoot runs only while the activity is resumed" become false and are rewritten to say the step now happens from onResume.

Nothing callers rely on changes. dialog, device and activity stay public fields with the same types. SendWlanLitListener still shows the dialog and SendWlanBlinkingListener still reads device and pushes through activity. The new fields and helpers are private. onResume and onDestroyView are declared final like the other overrides in this class, and they call super first.

A test should drive the fragment with activity.resumed false and an ApiResult with an empty units list, then assert that nothing is posted for the setup until onResume, and that exactly one ProgressDialogTask follows it. A second case does the same with a non-empty list and checks that popToRoot runs once, on resume and not before, while needsRefresh is already true right after onResult. A third case calls onDestroyView before onResume and checks that no navigation happens. A fourth delivers the result while resumed and confirms that the behaviour is the same as today, with nothing executed again on a later onResume.

@@ -3,7 +3,9 @@
  * non-cancelable progress dialog. The lit answer shows the dialog and starts a session connect
  * with this fragment as SyncListener. The blinking answer goes to the AP-mode guide. In onResult,
  * an empty unit list leads through an AdapterSetup to the switch screens, while a non-empty list
- * flags the remote-control list for refresh and returns to the root.
+ * flags the remote-control list for refresh and returns to the root. A result that arrives while
+ * the activity is not resumed keeps its navigation and carries it out when this fragment resumes,
+ * unless the fragment's view has been destroyed by then.
  */
 package app.setup;
 
@@ -35,6 +37,7 @@
  * スタートアップ・接続設定（WLAN情報送信）
  * → 取得できなかった場合はスイッチモードの案内へ
  * → 取得できた場合は一覧を更新してルートへ戻る
+ * → 画面が非表示の間に結果が届いた場合は再表示時に遷移する
  */
 public class SendWlanInformationFragment extends Fragment implements View.OnTouchListener, SyncListener {
 
@@ -52,6 +55,17 @@
      * MainActivity cached in onCreateView and used by both click listeners and by onResult.
      */
     public MainActivity activity;
+
+    /**
+     * Switch-mode setup prepared by onResult while the activity was not resumed; posted from
+     * onResume and dropped in onDestroyView.
+     */
+    private volatile AdapterSetup pendingSetup;
+    /**
+     * Set when a result with units arrived while the activity was not resumed; the return to the
+     * root then happens from onResume unless the view is destroyed first.
+     */
+    private volatile boolean pendingReturnToRoot;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +135,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // 非表示の間に届いた結果の遷移をここで実行する
+        if (pendingSetup != null) {
+            AdapterSetup apiSetup = pendingSetup;
+            pendingSetup = null;
+            showSwitchModeGuide(apiSetup);
+        } else if (pendingReturnToRoot) {
+            pendingReturnToRoot = false;
+            returnToRoot();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The user has left this screen; a deferred navigation would no longer fit what is shown.
+        pendingSetup = null;
+        pendingReturnToRoot = false;
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
         // ボタンの枠線をタッチ範囲に合わせイベント追加
@@ -137,6 +175,20 @@
             v.setBackgroundResource(R.drawable.button_border);
         }
         return false;
+    }
+
+    /**
+     * Posts the progress dialog task for the prepared switch-mode AdapterSetup.
+     */
+    private void showSwitchModeGuide(AdapterSetup apiSetup) {
+        MainActivity.mainHandler.post(new ProgressDialogTask(apiSetup, 1));
+    }
+
+    /**
+     * Returns to the root screen after units were found.
+     */
+    private void returnToRoot() {
+        activity.popToRoot();
     }
 
     /**
@@ -170,17 +222,29 @@
             swFragment.parent = runFragment;
 
             apiSetup.nextFragment = swFragment;
-            // Posted only while the activity is resumed; otherwise this outcome leads to no
-            // navigation.
-            if (activity.resumed) MainActivity.mainHandler.post(new ProgressDialogTask(apiSetup, 1));
+            // Posted at once while the activity is resumed; otherwise kept and posted from
+            // onResume.
+            pendingReturnToRoot = false;
+            if (activity.resumed) {
+                pendingSetup = null;
+                showSwitchModeGuide(apiSetup);
+            } else {
+                pendingSetup = apiSetup;
+            }
 
         } else {
             // 取得できた場合、一覧を更新してルートに戻る
             MainActivity.remoteControlFragment.needsRefresh = true;
 
-            // needsRefresh is set in every case, but popToRoot runs only while the activity is
-            // resumed.
-            if (activity.resumed) activity.popToRoot();
+            // needsRefresh is set in every case; popToRoot runs now while the activity is
+            // resumed, otherwise from onResume.
+            pendingSetup = null;
+            if (activity.resumed) {
+                pendingReturnToRoot = false;
+                returnToRoot();
+            } else {
+                pendingReturnToRoot = true;
+            }
         }
     }
 }
